Opening a comparison report always lands on the result list, and the user has to tap the compare button there to reach the actual comparison. A screen that only wants to take the user to the comparison cannot ask for that. Callers should be able to request, when starting the result screen, that the comparison opens by itself once the report has loaded. The list should stay underneath for going back. It should open only once, even if the screen is recreated, and not at all for a report without records. Existing callers must keep today's behaviour.

Today `start` takes an `Activity` and a `reportId`, and the only data it puts into the intent here is `report_id`. The screen that opens therefore knows which report to load, but not why it was opened. When the result data arrives, the observer passes `nonNullRecords` to the adapter and does nothing more. The comparison is reached through `routeToResultScreen`, which runs from the click listener on `backButton`.

That suits a user who wants to look through the records first. It is an extra step for a caller whose purpose is the comparison itself. The result screen is started from the report list, from the main screen and from the personal notifications, and a notification is a likely place to want the shorter path. I leave those callers as they are and only make the request possible.

The option belongs on `start`, as a third parameter that defaults to `false`. Calls with two arguments still compile, and they put `false` into the intent, which leads to the same list as today. The alternative is to let callers start the right comparison screen themselves. They hold only a report ID, however, while the choice between the flows depends on the dates and the `farmId` of the loaded records. Copying that decision to every caller would be worse than asking this screen to make it.

For the same reason I reuse `routeToResultScreen` instead of adding a second routing path. Its documented rules stay the single place where a flow is chosen, so the automatic opening and the button cannot disagree about the same report. Its KDoc gains a sentence saying that there are now two ways in.

The right moment is the observer, after `submitList`. Routing from `onPreInit` would be too early, because the report is only being requested there. Submitting the list first also matters: the result screen is not finished, so the list is what the user sees after going back from the comparison. The new helper reads the current value of `getResultData()` and returns without touching the request if there is no value yet.

The main risk is opening the comparison more than once. If the screen is recreated after a rotation, a new observer is registered, and live data that already holds a report delivers it again. Reading only the intent extra would then send the user back into the comparison they have just left. I therefore keep a `comparisonPending` flag, clear it when the first loaded report is handled, and write it out in `onSaveInstanceState`.

Restoring has to happen before the observer can fire. `onRestoreInstanceState` comes after `onStart`, which is late, since live data may deliver as soon as the screen is started. I set the flag in `onCreate`, ahead of the `super` call, so it is ready whatever the base class sets up during its own `onCreate`. If there is a saved state, its value wins; otherwise the intent extra decides. Removing the extra from the intent would be shorter, but that would not reliably survive the process being killed and restored, whereas the saved state does.

A report without records needs its own rule. By the documented routing, an empty report has no differing dates and no first record with a non-zero `farmId`, so it ends up in the neighboring fields flow. That is tolerable after a deliberate tap, but opening an empty comparison unasked is not helpful. The automatic path therefore stops at the list when `records` is null or empty. The request is still used up in that case, so a later delivery does not pull the user away from the list. The button itself keeps its present behaviour for such a report.

Take report 42 with two records whose dates differ. Under the present lines `start(activity, 42)` shows the two records and waits for a tap, and it does the same afterwards. With `start(activity, 42, openComparison = true)` the list is filled, `comparisonPending` goes from `true` to `false`, and the just my field flow opens at once. If the user goes back and rotates the device, the saved value is `false`, so the list stays. If report 42 has no records, the same call ends on the list with the flag cleared.

Tests should pin down that the two-argument call opens nothing by itself, and that the request opens exactly one comparison for a report with records. They should also cover an empty report, which must stay on the list, and recreation both before and after the report arrives. Recreation before arrival must still open the comparison, because the saved flag is still `true` at that point, while recreation after it must not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.zennevia.tarlamcepte.R
 import app.databinding.FieldCompareResultBinding
 import app.list.adapter.BindingListAdapter
@@ -27,20 +28,52 @@
     private val viewModel by viewModel<FieldCompareResultViewModel>()
     private val adapter = BindingListAdapter.withObjectDiff { parent, _, _ -> FieldCompareResultViewHolder(parent) }
 
+    /**
+     * True while the caller's request to open the comparison directly is still to be carried out.
+     */
+    private var comparisonPending = false
+
     override fun getLayoutResId(): Int = R.layout.activity_field_compare_result
 
     companion object {
+        private const val EXTRA_OPEN_COMPARISON = "open_comparison"
+        private const val STATE_COMPARISON_PENDING = "comparison_pending"
+
         /**
          * Starts the activity with the given report ID.
+         *
+         * If [openComparison] is true, the matching comparison screen opens by itself once the
+         * report has loaded, and the result list stays underneath it. A report without records
+         * only shows the list.
          */
-        fun start(activity: Activity, reportId:Int) {
+        fun start(activity: Activity, reportId:Int, openComparison: Boolean = false) {
             activity.startActivityForResult(Intent(activity, FieldCompareResultActivity::class.java).apply {
                 // The key must match the one read in onPreInit.
                 putExtra("report_id", reportId)
+                putExtra(EXTRA_OPEN_COMPARISON, openComparison)
                 // This adds FLAG_ACTIVITY_NEW_TASK to the launch intent.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }, -1, null)
         }
+    }
+
+    /**
+     * Restores the request to open the comparison, or reads it from the intent on first launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready before any report data is observed.
+        // The saved value wins, otherwise a recreated screen would open the comparison again.
+        comparisonPending = savedInstanceState?.getBoolean(STATE_COMPARISON_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_COMPARISON, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps track of whether the comparison still has to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARISON_PENDING, comparisonPending)
     }
 
     /**
@@ -66,6 +99,7 @@
             observe(this@FieldCompareResultActivity.viewModel.getResultData()) {
                 // Only nonNullRecords are listed, while routing reads the raw records.
                 adapter.submitList(it.nonNullRecords)
+                openRequestedComparison()
             }
 
             backButton.setOnSafeClickListener { routeToResultScreen() }
@@ -80,7 +114,23 @@
     }
 
     /**
+     * Opens the comparison screen without a tap if the caller asked for it in [start].
+     *
+     * The first loaded report uses up the request, even if it has no records.
+     */
+    private fun openRequestedComparison() {
+        if (!comparisonPending) return
+        val response = viewModel.getResultData().value ?: return
+        comparisonPending = false
+
+        // Without records there is nothing to compare, so the user stays on the list.
+        if (response.records.orEmpty().isEmpty()) return
+        routeToResultScreen()
+    }
+
+    /**
      * Determines the appropriate comparison flow based on current report data.
+     * Used by the compare button and by [openRequestedComparison].
      *
      * - If the first two records have different dates → treat as just my field.
      * - If the first record has a non-zero farmId → treat as my fields.
